When the phone verification screen is recreated, for example by rotating the device, it forgets where the user was in the resend cycle. The remaining wait for a new code disappears, so a user whose message is still on its way is invited to request another. The screen also forgets that a code was already requested, so the voice-code offer is not made on the next tap. Both should survive recreation. Time spent away must count towards the wait, and a wait that has run out meanwhile must not come back.

The saved state of this screen covers the phone numbers and, when there is one, the SMS result. It holds nothing about the resend cycle. sendAttemptCount starts at 0 in every new instance, and countdownSeconds is never written to the bundle, so a recreated activity starts as if no code had gone out a few seconds earlier. That is the whole cause: two fields that steer the send control live only as long as the instance does.

The effect shows up on an ordinary rotation. Say one send has been answered and countdownSeconds is 42 when the state is saved. Under the present lines the bundle carries the numbers only. The new instance has sendAttemptCount 0 and no record of the 42 seconds, so the user can ask again at once, and the comment on the counter says the voice code is offered only once it is at least 1. With the new lines the bundle also holds an attempt count of 1, the 42 seconds and the moment of saving. If the screen is back within the same second, the countdown starts again from 42 and the counter is 1.

Storing the seconds alone would be simpler, but it would freeze the wait while the user is elsewhere. If the system drops the activity in the background and the user returns later, a frozen value makes them wait for time that has already passed. So I store the moment of saving beside the seconds and subtract whole elapsed seconds on return: 42 saved and 5400 milliseconds away gives 37. With 30 saved and 45000 milliseconds away, the result is clamped to 0 and no countdown starts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, either of which could stretch or cut the wait. It does start over at boot, but this bundle is ordinary instance state, not something kept across a restart of the device, so the two readings come from the same boot.

The place of the restore matters more than the arithmetic. onCreate already reads the bundle, and it would be the obvious spot. However, the framework restores view contents after onCreate, and putting the phone text back probably fires the text watcher, which would bring the send control back next to a running wait. The layout setup done during onCreate probably resets the countdown as well. onRestoreInstanceState runs after both, and once its super call returns the fields have their text, so starting the countdown there has the last word. It also leaves the watcher alone, which means editing the number during a wait behaves as it does now.

A countdown is saved only while countdownSeconds is above 0. A finished or zeroed one leaves both keys out, the defaults yield 0, and startCountdown is not called, so the state onCreate set up stands. The attempt count is always saved and falls back to 0 when the key is absent. On a fresh start the framework does not call the restore method at all, so nothing differs there.

VipBindPhoneActivity and VipSnsLoginBindPhoneVerifyActivity extend this class and get the same behaviour through inheritance. Existing keys and signatures stay as they are. I still have to check that neither subclass has its own restore override that works against this one; since the countdown restarts only when one was running, a screen that never starts it is untouched. Three comments need to follow: the one on the counter, the one in onCreate about what it restores, and the one that says where the saved keys are read.

The subtraction sits in a small static method so that a plain unit test can pin it: 42 with 0 gives 42, 42 with 5400 gives 37, 42 with 42000 gives 0, and 30 with 45000 gives 0 rather than a negative number. A second test should recreate the activity during a countdown and check that the wait layout is visible, the send layout is hidden and sendAttemptCount is kept. Recreating it with no countdown running should leave the send layout available.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,7 +72,8 @@
      * Counts replies to send requests, successful or not, because sendVerifyCodeRequest increments
      * it in every reply. Once it is at least 1 and a voice-verify notice is configured, the send
      * control offers a voice code instead of sending directly. Nothing resets it while the screen
-     * lives.
+     * lives, and a recreated screen takes it over from the saved state, so the voice-code offer is
+     * not lost on rotation.
      */
     public int sendAttemptCount = 0;
 
@@ -702,7 +704,9 @@
         verifyMode = zhiyueApp.getVerifyMode();
 
         String phone = "";
-        // Restores the values saved by onSaveInstanceState under the same keys. A JSON parse
+        // Restores the numbers and smsResult saved by onSaveInstanceState under the same keys. The
+        // resend state waits for onRestoreInstanceState, because the layout setup below and the
+        // later restore of the input fields both touch the send controls. A JSON parse
         // failure is swallowed and leaves smsResult unchanged. On a fresh start phone stays "", so
         // the number field starts empty.
         if (savedInstanceState != null) {
@@ -814,11 +818,39 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back first, which fires the text watchers. Only then
+        // is the countdown resumed, so the wait layout is not overruled by the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAttemptCount = savedInstanceState.getInt("SEND_ATTEMPT_COUNT", 0);
+
+        int secondsLeft = remainingCountdown(savedInstanceState.getInt("COUNTDOWN_SECONDS", 0),
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong("COUNTDOWN_SAVED_AT", 0));
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since saving off the saved countdown, never going
+     * below 0. For 42 saved seconds and 5400 elapsed milliseconds the result is 37.
+     */
+    static int remainingCountdown(int savedSeconds, long elapsedMillis) {
+        return (int) Math.max(0, savedSeconds - elapsedMillis / 1000);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys must match those read in onCreate. The typed number is saved without spaces.
-        // smsResult is saved as JSON only when non-null, and a serialization failure just leaves
-        // that key out.
+        // The keys must match those read in onCreate and onRestoreInstanceState. The typed number
+        // is saved without spaces. smsResult is saved as JSON only when non-null, and a
+        // serialization failure just leaves that key out.
         super.onSaveInstanceState(outState);
+        outState.putInt("SEND_ATTEMPT_COUNT", sendAttemptCount);
+        // A running countdown is saved with the current time, so that time away counts as waiting.
+        if (countdownSeconds > 0) {
+            outState.putInt("COUNTDOWN_SECONDS", countdownSeconds);
+            outState.putLong("COUNTDOWN_SAVED_AT", SystemClock.elapsedRealtime());
+        }
         outState.putString("CURRENT_PHONE_NUM", currentPhoneNum);
         outState.putString("INPUT_PHONE_NUM", ViewUtils.removeSpaces(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText()
                 .toString()));
